When the gold price is refreshed on the purchase screen, the gram weight the user typed is overwritten with the maximum, so they can submit more than they meant. Keep a typed weight that still fits the new maximum; otherwise fill in the maximum as today.

Each time purchase data arrives, the present code calls `calculateAmount(data.maxWeight)` and puts `data.maxWeight` into `etMgeBuyGramInput`, without looking at what the field already holds. That suits the first load, when the field is probably empty. The same lines probably run again when an expired price is reloaded, and then they discard the user's choice. If the field holds "5" and the new maximum is 10.0, it becomes "10.0" and the amount is calculated for 10.0 grams.

I want to keep the entry only when it is really the user's own. Checking for a non-empty field is not enough, because an untouched prefill would count as typed and stop following the maximum. So the activity remembers the text it last filled in, in `filledGramText`, and compares the field with that. I read this text back from the field after `setText` instead of storing `data.maxWeight.toString()`, because the watcher may alter the text and a later comparison would then fail. A flag set in the watcher would be harder to get right, since `setText` fires the watcher too.

With the new lines, "5" and a maximum of 10.0 give `calculateAmount(5.0)`, and the field still reads "5". I do not write the value back, so it does not turn into "5.0" and the cursor is not disturbed. The amount still has to be recalculated explicitly, because the price has probably changed while the text has not. A typed "12" is above 10.0, so the field gets "10.0". An untouched "10.0" follows the new maximum, whether that is 9.8 or 10.5. Empty, unparsable or zero input also gets the maximum.

A test should load data twice and pin down these cases: a typed weight below and exactly at the new maximum, one above it, an untouched prefill with a changed maximum, and an emptied field. It should also load a third time after a kept "5", which must survive again because `filledGramText` changes only when the maximum is filled in.

@@ -58,6 +58,11 @@
      * isAdded.
      */
     val payDialog = PayCaptchaDialog()
+    /**
+     * The gram text last filled in by onHomeLoaded. Any other text in the input was typed by the
+     * user.
+     */
+    var filledGramText = ""
 
     /**
      * Binds to the first child of the content view, so it must not be read before the layout from
@@ -124,10 +129,18 @@
         binding.tvPaDes.text = data.pinganAccountDesc
 
         // 最大克重计算
-        viewModel.calculateAmount(data.maxWeight)
-        // Once the watcher is attached, this setText also fires afterTextChanged, which
-        // recalculates from the parsed text.
-        binding.etMgeBuyGramInput.setText(data.maxWeight.toString())
+        // A typed weight is kept while it is within the new maximum. Empty, zero, prefilled or too
+        // large input gets the maximum.
+        val enteredText = binding.etMgeBuyGramInput.text.toString()
+        val typedWeight = enteredText.toDoubleOrNull()
+            ?.takeIf { enteredText != filledGramText && it > 0 && it <= data.maxWeight }
+        viewModel.calculateAmount(typedWeight ?: data.maxWeight)
+        if (typedWeight == null) {
+            // Once the watcher is attached, this setText also fires afterTextChanged, which
+            // recalculates from the parsed text.
+            binding.etMgeBuyGramInput.setText(data.maxWeight.toString())
+            filledGramText = binding.etMgeBuyGramInput.text.toString()
+        }
     }
 
     fun bindInputListeners() {
